When a child view gets edges painted outside its bounds on two adjoining sides, the bands stop at the child's own corners and leave an empty square notch between them, so an outside border looks broken. We want an opt-in way to have those corners painted too, so the border reads as one continuous frame. Painters that do not ask for it must draw exactly as today.

With outside placement, `drawChildEdges` puts each band just beyond the child and gives it only the child's own extent in the other direction. The bottom band shows this plainly: it runs vertically from `b` to `b + edgeWidth`, but horizontally only from `l + leftInset` to `r - rightInset`. A side band beside the child likewise ends at the child's bottom. The two touch at a single point, and the square diagonal to the corner belongs to neither. Inside placement has no such hole, because there the bands lie within the child's bounds and share the corner area.

A caller can half work around this by passing negative horizontal insets so that the bottom band reaches further out. That ties the inset to the edge width, and it also lengthens the band when no side band is there to meet it. I prefer a flag on the painter, next to the inside and outside switches, that defaults to off. `NohoLinearLayout` and `NohoConstraintLayout` both call `drawChildEdges`, and neither should suddenly paint extra pixels, so this has to be opt-in.

I also considered stretching the existing bands over the corners. Then one band of each pair has to own the corner, and its length depends on which neighbours are set and on the insets. Painting the missing squares separately after the bands leaves the band arithmetic alone. Each square starts exactly where the bands end, so nothing is painted twice, which matters for a translucent color or a multiply blend, where an overlap would show as a darker patch.

Take a child with `l` 20, `t` 30, `r` 120 and `b` 80, an edge width of 3, zero insets, and the left and bottom sides set outside. Today the bottom band covers x 20 to 120 and y 80 to 83, and the square x 17 to 20, y 80 to 83 stays empty. With the option on, that square is painted and the other three corners are not, since each lacks at least one of its two sides. If `leftInset` is 8, the bottom band starts at x 28. A square at the corner would then float apart from it, so a corner is filled only when the inset at its end is zero. That same check skips negative insets, where the band already reaches into the corner.

The option has no effect with inside placement, and I say so in its comment, along with the inset rule. A test should record the rectangles sent to the canvas: the same ones as now with the option off, one extra square for the left and bottom example, four extra for all sides, and none extra for inside placement or at an end with a nonzero inset. The squares lie outside the child, so the host still needs room around it for them to be seen, just as it does for the bands themselves.

@@ -33,6 +33,7 @@
    */
   private int sidesToPaint = 0;
   private boolean drawInside; //drawEdgeInside flag
+  private boolean fillOutsideCorners = false;
   private int rightInset;
   private int leftInset;
   private int edgeWidth;
@@ -61,6 +62,14 @@
 
   public void drawEdgeInside() {
     this.drawInside = true;
+  }
+
+  /**
+   * Whether drawChildEdges also paints the square corners between adjoining outside bands. Off by
+   * default. It has no effect on inside placement, nor at an end with a nonzero horizontal inset.
+   */
+  public void setFillOutsideCorners(boolean fillOutsideCorners) {
+    this.fillOutsideCorners = fillOutsideCorners;
   }
 
   /**
@@ -209,5 +218,29 @@
       }
       canvas.drawRect(l + leftInset, et, r - rightInset, eb, edgePaint);
     }
+    if (fillOutsideCorners && !drawInside) {
+      drawOutsideCorners(canvas, l, t, r, b);
+    }
+  }
+
+  /** Outside bands stop at the child's bounds, so adjoining ones leave a square gap to fill. */
+  private void drawOutsideCorners(Canvas canvas, int l, int t, int r, int b) {
+    // An inset moves the top and bottom bands away from the corner, so there is no gap to close.
+    boolean left = Edges.hasEdge(sidesToPaint, LEFT) && leftInset == 0;
+    boolean right = Edges.hasEdge(sidesToPaint, RIGHT) && rightInset == 0;
+    boolean top = Edges.hasEdge(sidesToPaint, TOP);
+    boolean bottom = Edges.hasEdge(sidesToPaint, BOTTOM);
+    if (left && top) {
+      canvas.drawRect(l - edgeWidth, t - edgeWidth, l, t, edgePaint);
+    }
+    if (right && top) {
+      canvas.drawRect(r, t - edgeWidth, r + edgeWidth, t, edgePaint);
+    }
+    if (left && bottom) {
+      canvas.drawRect(l - edgeWidth, b, l, b + edgeWidth, edgePaint);
+    }
+    if (right && bottom) {
+      canvas.drawRect(r, b, r + edgeWidth, b + edgeWidth, edgePaint);
+    }
   }
 }
